The photo round-trip tests hand over the same picture every time, so a drawing screen that shows an earlier photo instead of the one just taken still passes. The cancel path is checked only for the camera opened from the categories screen. Cancelling from Home, cancelling a gallery pick, and retaking or cancelling on the drawing screen are not covered.

Make the tests fail when the wrong photo is shown. Cover those cancel and retake cases too: a cancelled pick must open nothing and must keep the photo already on screen. Existing checks must stay as strict as they are.

Both helpers get their picture from writePhoto. The gallery helper writes gallery.png and registers its bytes under a content uri. The camera helper writes shot.png and copies its bytes to the uri the picker chose. The file names differ but the picture does not. assertShowsPhoto then compares the shown bitmap with fixed values: width 80, DKGRAY at (15, 15) and WHITE at (60, 15). Nothing in that check says which of the two deliveries the bitmap came from.

The weakness shows best in the test that does a gallery pick from the categories screen and then takes a camera photo from Home. Suppose the second drawing screen opened on the picture from the first half. The present check would read DKGRAY at (15, 15) and WHITE at (60, 15), exactly what it wants, and pass. The same blindness would make any retake test worthless, because the old and the new photo would satisfy the same three assertions.

So the first thing I need is a second photo that cannot be mistaken for the first. I want to name the two by what the assertions look at, which is the side that is dark. An enum fits: DARK_LEFT carries DKGRAY and WHITE, DARK_RIGHT carries WHITE and DKGRAY, and the check compares the two sampled pixels with the values of the photo it was asked about.

For the second picture I could draw a fresh bitmap with new colours and a new size. I prefer to derive it from the one writePhoto already makes, by swapping its two colours pixel by pixel. The size and the boundary between the parts then stay what they are, and the colours are the two that already come through the app intact in the present assertions. A fresh bitmap would add a variable: if a new colour were altered on the way, the failure would say nothing about which photo was shown.

The swap decodes the file writePhoto produced, makes a mutable ARGB_8888 copy, turns WHITE into DKGRAY and everything else into WHITE, and writes it back as PNG. PNG is lossless, so the exact comparison stays fair. Each pixel is read before it is overwritten and never visited again, so doing it in place is safe.

With values: when the camera from Home delivers DARK_RIGHT and the screen shows it, (15, 15) is WHITE and (60, 15) is DKGRAY, and the check for DARK_RIGHT passes. If the screen still held the gallery photo, (15, 15) would be DKGRAY where WHITE is expected, and the test fails at that line. Under the present check that same stale screen is accepted.

The photo becomes a parameter of both helpers and of assertShowsPhoto, with DARK_LEFT as its default. Calls that deal with one picture only keep their meaning and need no change, since DARK_LEFT expects precisely the colours asserted today. Only the places where two photos meet have to name one. The width assertion applies to both photos, because the swap does not touch the dimensions.

The second gap is cancelling. The camera helper already takes a result code, and one test uses it with RESULT_CANCELED from the categories screen. The gallery helper always delivers RESULT_OK with the uri, so a dismissed gallery cannot be played at all. I give it a result code that defaults to RESULT_OK, and when the code is anything else it replies with a null intent, the same shape the camera helper already passes on when the picker is cancelled.

With that in place, Home and the categories screen can each be asked for a gallery pick that gets cancelled, and the assertion is the existing one: no DrawingActivity is started. The camera cancelled from Home gets its own test, because it goes through the picker and should also yield no result intent. I put the two gallery cancellations in one test, since they are the same short story told from two screens.

On the drawing screen, started is the wrong question, because the screen is already there. What matters is the picture. The test opens a bundled picture, takes DARK_LEFT and confirms it is shown. It then starts another capture, cancels it, and confirms DARK_LEFT is still there. Finally it takes DARK_RIGHT for real and confirms the screen changes. Doing the cancel before the successful retake also shows that a dismissed camera does not leave the button dead.

The starting point for that test deserves a thought. I could compare the bundled picture before and after a cancel, but that relies on how Animals/1.png is loaded into objImage, which I would have to check. Beginning from a camera photo relies only on what the existing drawing-screen test already establishes: a capture there ends up in objImage.

The camera helper writes the photo's bytes to the output uri even when the capture is then cancelled. A polite camera would leave nothing behind, so I considered skipping the write. I keep it on purpose, and say so in a comment, because it is the harder case: bytes sit at the chosen location, yet the app has to go by the result code. In the drawing-screen test the abandoned bytes are DARK_RIGHT, so showing them by mistake turns (15, 15) WHITE and the check for DARK_LEFT fails.

Some of this rests on app behaviour that the new cases exercise for the first time. I expect Home to ignore a cancelled result as the categories screen does for the camera, and both screens to ignore a cancelled gallery reply with no data, but that is probable rather than proven until the tests run. If one fails, the fault probably lies in the screen's result handling, and the assertion should not be softened to suit it. A gallery pick made on the drawing screen itself stays uncovered; I would have to check how that screen offers it first.

The comments have to follow the behaviour. The header says the check confirms that the drawing screen shows that photo, which only becomes properly true now, so it should mention the two pictures and the cancel option. The comment above the pixel assertions states fixed colours and must speak of the expected photo instead. Request codes, the capture action check, the picker's finishing check and the passed-on result code all keep their present strictness.

@@ -4,13 +4,16 @@
  * outside apps. pickFromGallery answers the caller's GET_CONTENT request with a registered content
  * uri. takePhoto runs ImagePickerActivity with the caller's intent, writes a photo to the capture
  * uri it chose, and passes the picker's result back to the caller. assertShowsPhoto then checks
- * that the drawing screen shows that photo. Permissions are granted before every test, so no
- * permission request gets in the way.
+ * that the drawing screen shows that photo. There are two photos, told apart by their dark side, so
+ * a screen that still shows an earlier photo fails the check. Both helpers can also cancel.
+ * Permissions are granted before every test, so no permission request gets in the way.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -42,8 +45,31 @@
         grantPermissions()
     }
 
-    /** Plays the gallery: answers the picker's request with a content uri of a photo. */
-    private fun pickFromGallery(caller: Activity, requestCode: Int) {
+    /** The two photos the helpers can deliver, with the colours of their left and right parts. */
+    private enum class Photo(val left: Int, val right: Int) {
+        DARK_LEFT(Color.DKGRAY, Color.WHITE),
+        DARK_RIGHT(Color.WHITE, Color.DKGRAY)
+    }
+
+    /** Writes the photo to the file. DARK_RIGHT is the usual photo with its two colours swapped. */
+    private fun writePhotoTo(file: File, photo: Photo): File {
+        writePhoto(file)
+        if (photo == Photo.DARK_RIGHT) {
+            val bitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+            for (y in 0 until bitmap.height) {
+                for (x in 0 until bitmap.width) {
+                    val swapped = if (bitmap.getPixel(x, y) == Color.WHITE) Color.DKGRAY else Color.WHITE
+                    bitmap.setPixel(x, y, swapped)
+                }
+            }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return file
+    }
+
+    /** Plays the gallery: answers the picker's request with a content uri of a photo, or cancels. */
+    private fun pickFromGallery(caller: Activity, requestCode: Int,
+                                resultCode: Int = Activity.RESULT_OK, photo: Photo = Photo.DARK_LEFT) {
         val request = shadowOf(caller).nextStartedActivityForResult
         // The caller's request must be an image GET_CONTENT with the expected request code;
         // gallery picks use 102 in these tests.
@@ -51,16 +77,18 @@
         assertEquals("image/*", request.intent.type)
         assertEquals(requestCode, request.requestCode)
         val uri = Uri.parse("content://media/external/images/media/7")
-        val photo = writePhoto(File(app.filesDir, "gallery.png"))
+        val file = writePhotoTo(File(app.filesDir, "gallery.png"), photo)
         // Registers the photo's bytes under the uri, so the app's content resolver can read the
         // pick as if it came from the media store.
-        shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(photo))
-        // Delivers RESULT_OK with the uri as data, as a gallery would.
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(file))
+        // Delivers RESULT_OK with the uri as data, as a gallery would; a cancel carries no data.
+        val reply = if (resultCode == Activity.RESULT_OK) Intent().setData(uri) else null
+        shadowOf(caller).receiveResult(request.intent, resultCode, reply)
     }
 
     /** Plays the camera app behind the picker's own activity; returns the picker's result. */
-    private fun takePhoto(caller: Activity, requestCode: Int, resultCode: Int): Intent? {
+    private fun takePhoto(caller: Activity, requestCode: Int, resultCode: Int,
+                          photo: Photo = Photo.DARK_LEFT): Intent? {
         val request = shadowOf(caller).nextStartedActivityForResult
         // Camera requests use 103 in these tests.
         assertEquals(requestCode, request.requestCode)
@@ -74,7 +102,9 @@
         // The camera result carries no data (null below), so the picker can only find the photo
         // through the EXTRA_OUTPUT uri it chose. The test writes the photo's bytes there.
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(writePhoto(File(app.cacheDir, "shot.png")).readBytes()) }
+        // They are written on cancel too: the app must go by the result code, not by the file.
+        val shot = writePhotoTo(File(app.cacheDir, "shot.png"), photo)
+        app.contentResolver.openOutputStream(output)!!.use { it.write(shot.readBytes()) }
         shadowOf(picker).receiveResult(capture, resultCode, null)
         // The picker must finish and pass on the same result code. On cancel its result intent is
         // null, which is what this helper then returns.
@@ -86,13 +116,13 @@
         return result
     }
 
-    private fun assertShowsPhoto(drawing: DrawingActivity) {
+    private fun assertShowsPhoto(drawing: DrawingActivity, photo: Photo = Photo.DARK_LEFT) {
         val shown = bitmapOf(drawing.binding.objImage)
-        // The photo is 80 px wide with a dark left part and a white right part. (15, 15) must be
-        // DKGRAY and (60, 15) must be WHITE.
+        // Both photos are 80 px wide. (15, 15) lies in the left part and (60, 15) in the right
+        // part, so the two colours tell which photo is shown.
         assertEquals(80, shown.width)
-        assertEquals(Color.DKGRAY, shown.getPixel(15, 15))
-        assertEquals(Color.WHITE, shown.getPixel(60, 15))
+        assertEquals(photo.left, shown.getPixel(15, 15))
+        assertEquals(photo.right, shown.getPixel(60, 15))
     }
 
     @Test
@@ -126,8 +156,9 @@
 
         val home = start(HomeActivity::class.java)
         home.binding.csCamera.performClick()
-        takePhoto(home, 103, Activity.RESULT_OK)
-        assertShowsPhoto(startNext(home, DrawingActivity::class.java))
+        // The other photo, so that the gallery pick above cannot pass for this one.
+        takePhoto(home, 103, Activity.RESULT_OK, Photo.DARK_RIGHT)
+        assertShowsPhoto(startNext(home, DrawingActivity::class.java), Photo.DARK_RIGHT)
     }
 
     @Test
@@ -141,6 +172,24 @@
     }
 
     @Test
+    fun retakeOnTheDrawingScreenShowsTheNewPhotoUnlessCancelled() {
+        val drawing = start(DrawingActivity::class.java,
+            Intent(app, DrawingActivity::class.java).putExtra("image_path", "Animals/1.png"))
+        drawing.binding.csCamera.performClick()
+        takePhoto(drawing, 103, Activity.RESULT_OK)
+        assertShowsPhoto(drawing)
+
+        // A cancelled retake keeps the first photo.
+        drawing.binding.csCamera.performClick()
+        assertNull(takePhoto(drawing, 103, Activity.RESULT_CANCELED, Photo.DARK_RIGHT))
+        assertShowsPhoto(drawing)
+
+        drawing.binding.csCamera.performClick()
+        takePhoto(drawing, 103, Activity.RESULT_OK, Photo.DARK_RIGHT)
+        assertShowsPhoto(drawing, Photo.DARK_RIGHT)
+    }
+
+    @Test
     fun cancelledPickChangesNothing() {
         val artDraw = start(ArtDrawActivity::class.java)
         artDraw.binding.csCamera.performClick()
@@ -148,4 +197,25 @@
         assertNull(takePhoto(artDraw, 103, Activity.RESULT_CANCELED))
         assertFalse(startedAny(artDraw, DrawingActivity::class.java))
     }
+
+    @Test
+    fun cancelledCameraFromHomeStartsNothing() {
+        val home = start(HomeActivity::class.java)
+        home.binding.csCamera.performClick()
+        assertNull(takePhoto(home, 103, Activity.RESULT_CANCELED))
+        assertFalse(startedAny(home, DrawingActivity::class.java))
+    }
+
+    @Test
+    fun cancelledGalleryStartsNothing() {
+        val artDraw = start(ArtDrawActivity::class.java)
+        artDraw.binding.csGallery.performClick()
+        pickFromGallery(artDraw, 102, Activity.RESULT_CANCELED)
+        assertFalse(startedAny(artDraw, DrawingActivity::class.java))
+
+        val home = start(HomeActivity::class.java)
+        home.binding.csGallery.performClick()
+        pickFromGallery(home, 102, Activity.RESULT_CANCELED)
+        assertFalse(startedAny(home, DrawingActivity::class.java))
+    }
 }
